When an NHS login finishes, the routing call sends the user to sign-in, sign-up, the account-error screen or the account-switch controller, but the calling code never learns which. A missing response is worse: nothing opens and the call returns as if all went well, so a caller cannot tell that the user is still on the same screen. Callers should be told where a response led, including when it led nowhere, and should be able to ask beforehand without opening anything. Existing calls must keep compiling and users must land on the same screens as today.

startNHSLoginAuthController is the one place that turns a login response into a next step, and it returns void. It picks between four real outcomes and a fifth silent one, then throws that knowledge away. A caller that wants to react differently to sign-up and to the account error has to read isAccountAlreadyExist and isNhsAccount itself and repeat the same nesting.

The silent outcome is the most awkward. With a null response the method returns at once, and from outside that looks just like a successful hand-off. A caller that has put up a progress indicator, for instance, has no signal that it should take it down again because no other screen is coming.

The cause is that the decision and the launching are woven together. The nested conditions both work out which case applies and call the helper for it, so there is no moment at which the answer exists as a value. Once it does, returning it is trivial, and answering the question without launching anything comes almost for free.

So I want a small enum, Destination, nested in this class, with NONE, ACCOUNT_SWITCH, SIGN_IN, SIGN_UP and ACCOUNT_ERROR. A public getDestination takes the response and the switch flag and returns one of them. startNHSLoginAuthController asks it first, acts on the result and returns that same value. Because the start method has no conditions of its own about the account any more, the advance answer and the actual route come from one decision and cannot drift apart as the rules change.

I considered having each private helper return its own constant and leaving the nesting alone. That would cover the return value, but not the question asked beforehand, and the choice would still be impossible to exercise without an Activity. A listener is the other candidate, but this class is a shared instance, and a listener held there could keep a finished screen alive. The routing is synchronous anyway, so a plain return value says everything a callback could. A remembered last destination would go stale between logins, so I leave that out too.

A boolean for whether something opened would fix only the null case. It would also be misleading in switch mode, where this class merely passes the response to NHSLoginSwitchController and does not know what follows. ACCOUNT_SWITCH therefore means exactly that the response was handed over, and its comment says so, rather than promising a particular screen.

The order of the checks has to stay as it is. Null wins over everything, including the switch flag. The switch flag comes next and wins over both account flags. Only outside switch mode does isAccountAlreadyExist count, and isNhsAccount is read only when the account exists. A response that says the account does not exist but is an NHS account therefore still goes to sign-up, as it does now.

Take a response where isAccountAlreadyExist is true and isNhsAccount is false, with isSwitch false. Today the outer condition goes to the else branch, the account exists, the inner check fails and showAccountError runs; the caller gets nothing back. With the new code getDestination returns ACCOUNT_ERROR, the matching branch calls showAccountError with the same arguments, and the caller receives ACCOUNT_ERROR. Flip isSwitch to true for the same response and both versions call onNHSLogControllerCompletion, but now the caller also receives ACCOUNT_SWITCH.

For a null response with isSwitch true, the present method returns before it looks at the flag. In the new version getDestination gives NONE, no branch matches it, and NONE is returned. I keep the branches as an if chain with an explicit test for SIGN_UP rather than a bare else, because a bare else would send NONE into sign-up with a null response. The chain also leaves the hand-over and the finishActivity call for an NHSLoginControllerActivity just as they stand.

On compatibility, NHSLoginController calls startNHSLoginAuthController as a plain statement, and ignoring a returned value is legal Java, so that line compiles and behaves as before once everything is rebuilt together. The parameters and their order do not move. SplashActivity only uses isSignInToken, whose body I have no reason to touch. If some test double stubs the start method as void, it would need adjusting, which is worth a quick check.

getDestination must stay free of side effects, since its whole point is that it can be asked early. It reads the response and starts no activity, and it does not record a token, which remains part of signing in. A caller that asks first and then starts will cause the account flags to be read twice; they are probably simple getters on a response that no longer changes, so both answers should agree. If a caller did alter the response in between, the value returned by the start call is the one that describes what happened. The opening comment of the class also needs a sentence on this, because it currently describes only the shared instance, the routing, and the recording and comparison of the token.

Tests should pin the full table on getDestination, which needs no Activity: null with either switch value gives NONE, any response in switch mode gives ACCOUNT_SWITCH, and outside it the combinations of the two account flags give SIGN_UP for both cases without an account, SIGN_IN for an existing NHS account and ACCOUNT_ERROR for an existing other one. On the start method I would check that its return value matches getDestination for the same input, that a null response starts no activity at all, and that finishActivity is still reached only in switch mode. Together those cover the new promise and guard the routes users already depend on.

@@ -2,8 +2,9 @@
  * Routes the result of an NHS login to the next screen. It is a single shared instance created
  * lazily. startNHSLoginAuthController either passes the response to the account-switch controller,
  * or chooses sign-in, sign-up or an account-error screen. That choice depends on whether the
- * account exists and whether it is an NHS account. Sign-in records the access token it sends, and
- * isSignInToken later compares tokens against that record.
+ * account exists and whether it is an NHS account. The method returns the Destination it took, and
+ * getDestination gives the same answer without opening anything. Sign-in records the access token
+ * it sends, and isSignInToken later compares tokens against that record.
  */
 package com.velnoren.limited.Controllers.GPSoC.NHSLogin;
 
@@ -17,6 +18,32 @@
 import com.velnoren.limited.utils.IConstants;
 
 public class NHSLoginAuthController implements IConstants {
+
+    /**
+     * Where an NHS login response leads.
+     */
+    public enum Destination {
+        /**
+         * There is no response, so nothing is opened.
+         */
+        NONE,
+        /**
+         * The response is handed to the account-switch controller, which decides what follows.
+         */
+        ACCOUNT_SWITCH,
+        /**
+         * The account exists and is an NHS account.
+         */
+        SIGN_IN,
+        /**
+         * No account exists yet.
+         */
+        SIGN_UP,
+        /**
+         * The account exists but is not an NHS account.
+         */
+        ACCOUNT_ERROR
+    }
 
     private final String TAG = "NHSLoginAuthController";
     /**
@@ -55,29 +82,25 @@
     /**
      * A null response does nothing. In switch mode the activity is finished only when it is an
      * NHSLoginControllerActivity.
+     *
+     * @return where the response was sent, or NONE when there was no response and nothing opened
      */
-    public void startNHSLoginAuthController(Activity activity, NHSLoginResponse nhsLoginResponse, boolean isSwitch) {
-        if (nhsLoginResponse == null) {
-            return;
-        }
-        if (isSwitch) {
+    public Destination startNHSLoginAuthController(Activity activity, NHSLoginResponse nhsLoginResponse, boolean isSwitch) {
+        Destination destination = getDestination(nhsLoginResponse, isSwitch);
+        if (destination == Destination.ACCOUNT_SWITCH) {
             NHSLoginSwitchController.getInstance().onNHSLogControllerCompletion(activity, nhsLoginResponse);
             if (activity instanceof NHSLoginControllerActivity) {
                 ((NHSLoginControllerActivity) activity).finishActivity();
             }
-        } else {
-            // The three outcomes: existing NHS account signs in, existing non-NHS account shows
-            // the error screen, and no account starts sign-up.
-            if (nhsLoginResponse.isAccountAlreadyExist()) {
-                if (nhsLoginResponse.isNhsAccount()) {
-                    signInController(activity, nhsLoginResponse);
-                } else {
-                    showAccountError(activity, nhsLoginResponse);
-                }
-            } else {
-                signUpController(activity, nhsLoginResponse);
-            }
+        } else if (destination == Destination.SIGN_IN) {
+            signInController(activity, nhsLoginResponse);
+        } else if (destination == Destination.ACCOUNT_ERROR) {
+            showAccountError(activity, nhsLoginResponse);
+        } else if (destination == Destination.SIGN_UP) {
+            signUpController(activity, nhsLoginResponse);
         }
+        // NONE matches no branch above, so nothing has been opened for it.
+        return destination;
     }
 
     private void signInController(Activity activity, NHSLoginResponse nhsLoginResponse) {
@@ -99,6 +122,23 @@
      */
     public boolean isSignInToken(String token) {
         return token != null && token.equals(mSignInToken);
+    }
+
+    /**
+     * Tells where startNHSLoginAuthController leads for the same response and mode. It opens no
+     * screen and records no token. The account flags count only outside switch mode.
+     */
+    public Destination getDestination(NHSLoginResponse nhsLoginResponse, boolean isSwitch) {
+        if (nhsLoginResponse == null) {
+            return Destination.NONE;
+        }
+        if (isSwitch) {
+            return Destination.ACCOUNT_SWITCH;
+        }
+        if (!nhsLoginResponse.isAccountAlreadyExist()) {
+            return Destination.SIGN_UP;
+        }
+        return nhsLoginResponse.isNhsAccount() ? Destination.SIGN_IN : Destination.ACCOUNT_ERROR;
     }
 
     private void signUpController(Activity activity, NHSLoginResponse nhsLoginResponse) {
